When a location update is processed, the position saved on the device is stamped with the moment the upload finished, however long the request waited beforehand. An old position then looks fresh, and a caller cannot say that it is no longer worth sending.

Let a request optionally carry `measuredAt` (epoch milliseconds) and `maxAgeMillis`. The saved position should carry the measured time, never one in the future, and a position older than the limit should fail without being uploaded. Unusable values, or a limit without a measured time, should fail too. Requests without these keys must behave as they do today.

The weakness sits where the local record is made. After an OK response the code builds a `UserLocation` from the latitude and longitude in the parameter and sets `updatedAt` from `System.currentTimeMillis()`, converted by `TimeAgoFormatter.millisToNanos`. The comment there admits that this is the time the upload completed and not a time taken from the parameter. The coordinates therefore describe one moment and the timestamp another.

This matters because the work is a queue process. `doExecute` receives its parameter as a string that was prepared earlier, and the upload happens whenever the process gets its turn. If the two moments lie close together the difference is harmless. If the request has waited ten minutes, the record claims a ten-minute-old position is current, and nothing in the parameter can correct it.

The same missing fact causes a second gap. Just before `UserApi.updateLocation` the request map is complete and gets sent without any question about age. A caller that only wants a recent position shared has no way to say so. Both gaps come from the process not knowing when the position was measured, so I treat them as one feature: the parameter may state the measured time, and it may state how old the position is allowed to be.

I want the two keys to be optional and plainly named, since whoever builds the parameter has to write them. `measuredAt` is epoch milliseconds, the same unit `System.currentTimeMillis()` returns, so the existing conversion to the stored unit still applies. `maxAgeMillis` carries its unit in its name. The other keys come from shared enums such as `LocationField`, but those are declared elsewhere, so I hold these two as constants in a companion object on the process that reads them.

I considered sending the measured time to the server in the nested location map. That would change what the API receives, and I have no grounds to assume it accepts another field. The request map keeps its present contents, and the new values only decide whether the upload happens and what time the local record carries. The stored form stays the same too: `updatedAt` is still a single value out of `millisToNanos`, only derived from a better moment when one is known.

Take a parameter with `measuredAt` 1700000000000 whose upload completes at 1700000600000. Today the key is ignored and `updatedAt` is converted from 1700000600000. With the change it is converted from 1700000000000, the moment the coordinates belong to. Leave the key out and the result is 1700000600000 in both cases, because the helper that picks the time returns the completion time when no measured time is given.

Now give the same parameter `maxAgeMillis` 300000 and let the check run at 1700000600000. Today the position is uploaded regardless. With the change its age is 600000, which is more than 300000, so the process calls `fail` with `OTHER_ERROR` and returns before the API call. I make the comparison strict, so an age of exactly 300000 is still accepted; a limit reads naturally as the greatest age allowed.

The age check belongs directly ahead of the upload and not beside the validation of the keys. The share levels are built in between, and the closer the check stands to the call, the more honest its answer is. It cannot cover the duration of the network call itself, and I don't try to make it do so: once the request has gone out, failing it locally would contradict what the server already holds.

Clocks need some care. A measured time can lie slightly ahead of the device clock if the two come from different sources. Storing it unchanged would give a record from the future, so I take the smaller of the measured time and the completion time. With `measuredAt` 1700000700000 and completion at 1700000600000, the record gets 1700000600000. For the age check a future time gives a negative age, which never exceeds a positive limit, so such a position is uploaded.

The parser probably hands numbers over as `Double`, or possibly as an integer type, so I accept any `Number` and call `toLong()`. Epoch milliseconds of present-day size fit a `Double` exactly, so nothing is lost. Text, zero and negative values are not usable times. The conversion turns NaN into 0, so that is refused by the same test.

For an unusable value I prefer failing to ignoring it. A caller that sends `measuredAt` as the text "yesterday" has a mistake in its parameter, and silently stamping the completion time would hide that mistake behind exactly the wrong timestamp this feature is meant to prevent. The accuracy check just above already ends in `fail` and `return`, so the new checks follow the same pattern. An explicit null counts as absent, which is kind to callers that always write the key. A limit without a measured time also fails, since the process cannot honour a promise it has no means of checking.

All of these failures share `OTHER_ERROR`, so a caller cannot tell a stale position from a malformed parameter by the code alone. A dedicated code would be clearer, but the codes are declared outside this class and probably shared with other processes, so I stay with the one already used here. Success is unaffected: `positionRequested` is still set only in the OK branch, so a position refused for its age does not set it in that run.

Compatibility looks simple. The registry maps `UPDATE_LOCATION` to this class by its class reference, and neither the constructor nor the existing members change, so that registration holds. One thing still has to be checked: whatever reads the saved position may compare `updatedAt` with the time of its own request, and it will see an earlier value once callers start to send `measuredAt`. That is the intended meaning, but it is worth confirming before any caller adopts the key.

The decisions go into three small functions that take the current time as an argument where they need it, so tests can pin them without touching the clock. Tests should cover a missing measured time, a past one and a future one for the record; an age just under, exactly at and just over the limit; and numbers as `Double` and `Long` beside text, zero and a negative value. At the level of `doExecute`, a test should establish that a stale position, a bad value and a lone limit never reach `UserApi.updateLocation`, and that a parameter without either key still does.

@@ -6,6 +6,10 @@
  * UserLocation JSON under WAIT_CURRENT_POSITION and sets positionRequested. isScheduled reports
  * that flag, and schedule queues a LocationWaitTask carrying the userAction flag read during
  * doExecute. The OK path calls neither succeed nor fail.
+ *
+ * The parameter may also say when the position was measured and how old it may be. The measured
+ * time becomes the time of the stored UserLocation, and a position over the age limit fails
+ * without being uploaded. Neither value is sent to the server.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.user
 
@@ -34,6 +38,14 @@
 
 /**
  * 位置情報を更新するプロセス。
+ *
+ * Two keys of the parameter are optional, and a null value counts as absent:
+ * - measuredAt: when the position was measured, in epoch milliseconds. Without it the stored
+ *   record carries the time when the upload completed.
+ * - maxAgeMillis: the greatest age in milliseconds at which the position is still uploaded. It
+ *   needs measuredAt, because the age cannot be judged otherwise.
+ *
+ * A value that is not a positive number fails the process before anything is uploaded.
  */
 class UpdateLocationQueueProcess(context: Context) : BaseQueueProcess(context), QueueScheduling.Schedulable {
 
@@ -78,6 +90,43 @@
         return levels
     }
 
+    /**
+     * Converts an optional parameter value to whole milliseconds. Any numeric type is accepted,
+     * since the JSON parser may deliver a Double as well as a Long. Returns null for a missing
+     * value, for anything that is not a number, and for numbers below one.
+     */
+    internal fun toPositiveMillis(value: Any?): Long? {
+        val millis = (value as? Number)?.toLong() ?: return null
+
+        return if (millis > 0) millis else null
+    }
+
+    /**
+     * Tells whether a position measured at measuredAt is older than maxAgeMillis at the time now.
+     * An age equal to the limit is still accepted, and without a limit or a measured time no
+     * position is too old.
+     */
+    internal fun isTooOld(measuredAt: Long?, maxAgeMillis: Long?, now: Long): Boolean {
+        if (measuredAt == null || maxAgeMillis == null) {
+            return false
+        }
+
+        return now - measuredAt > maxAgeMillis
+    }
+
+    /**
+     * Returns the time in milliseconds that the stored position carries: the measured time if
+     * there is one, otherwise now. A measured time ahead of the device clock is brought back to
+     * now, so that the record never lies in the future.
+     */
+    internal fun resolveRecordMillis(measuredAt: Long?, now: Long): Long {
+        if (measuredAt == null) {
+            return now
+        }
+
+        return minOf(measuredAt, now)
+    }
+
     override fun schedule(scheduledExecuter: JobScheduler) {
         // The job is created with the userAction flag captured during doExecute, and the scheduler
         // receives the name returned by create.
@@ -126,6 +175,30 @@
         }
 
         if (!json.containsKey(LocationField.ACCURACY.value)) {
+            fail(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
+            return
+        }
+
+        // 測定時刻と有効期間（任意）
+        val measuredAtValue = json[PARAM_MEASURED_AT]
+        val maxAgeValue = json[PARAM_MAX_AGE_MILLIS]
+        val measuredAt = toPositiveMillis(measuredAtValue)
+        val maxAgeMillis = toPositiveMillis(maxAgeValue)
+
+        // A value that was sent but cannot be used is an error of the caller, so it is not
+        // silently replaced by the default.
+        if (measuredAtValue != null && measuredAt == null) {
+            fail(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
+            return
+        }
+
+        if (maxAgeValue != null && maxAgeMillis == null) {
+            fail(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
+            return
+        }
+
+        // An age limit cannot be kept without knowing when the position was measured.
+        if (maxAgeMillis != null && measuredAt == null) {
             fail(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
             return
         }
@@ -142,6 +215,13 @@
         // 位置情報共有設定
         val melteVioLevels = buildMelteVioLevels(userId!!)
         requestJson[MemberField.POSITION_SHARE_LEVELS.value] = melteVioLevels
+
+        // The age is judged right before the upload, so that the time spent waiting in the queue
+        // and building the request counts as well.
+        if (isTooOld(measuredAt, maxAgeMillis, System.currentTimeMillis())) {
+            fail(actionType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
+            return
+        }
 
         // 実行
         val response = UserApi.updateLocation(userId, userToken!!, requestJson as Map<String, Any>)
@@ -153,9 +233,10 @@
                 DeviceInfoHelper.getDoubleOrDefault(json, LocationField.LATITUDE.value),
                 DeviceInfoHelper.getDoubleOrDefault(json, LocationField.LONGITUDE.value)
             )
-            // The timestamp is the local time when the upload completed, converted from
-            // milliseconds by millisToNanos, not a time taken from the parameter.
-            lifeLog.updatedAt = TimeAgoFormatter.millisToNanos(System.currentTimeMillis())
+            // The timestamp is the measured time from the parameter, or the local time when the
+            // upload completed if none was sent, converted from milliseconds by millisToNanos.
+            val recordMillis = resolveRecordMillis(measuredAt, System.currentTimeMillis())
+            lifeLog.updatedAt = TimeAgoFormatter.millisToNanos(recordMillis)
             val lifeLogJson = JsonParser.toJson2(lifeLog, UserLocation::class.java)
 
             // 現在地情報の取得を待機
@@ -173,4 +254,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional parameter key: the time when the position was measured, in epoch milliseconds.
+         */
+        const val PARAM_MEASURED_AT = "measuredAt"
+
+        /**
+         * Optional parameter key: the greatest age in milliseconds at which the position is still
+         * uploaded. Only valid together with PARAM_MEASURED_AT.
+         */
+        const val PARAM_MAX_AGE_MILLIS = "maxAgeMillis"
+    }
+
 }
